When the confirmation page's activity is destroyed, NdcBookingConfirmationActivityViewModel clears only its activity reference. It keeps the action listener and the navigation view model that the same page handed over. Because the view model outlives a configuration change, the listener can keep the destroyed activity in memory and still receive the CTA click.

Once a page is destroyed, or another page is bound in its place, nothing it handed over should be held or called, and getNavigationViewModel should return null until a new one is set. A late destroy of an earlier page must not disturb the current one.

bindActivity stores the activity in mActivity, binds mFooterItem to its lifecycle, and adds a LifecycleEventObserver that sets mActivity to null on ON_DESTROY. The intent is clear: this is an AndroidViewModel, it can live longer than one activity instance, and it should not keep a dead one. The trouble is that mActivity is only one of three things that arrive from the page. mActionListener and mNavigationViewModel are set through their own setters, and the destroy handler touches neither of them.

The listener is the one that matters most. The confirmation activity passes an anonymous object implementing ActionListener, and such an object normally captures the activity that creates it. So mActivity becomes null while mActionListener still leads to the same instance. The navigation view model comes from the activity's navigation handler, so it probably leads back to the page as well, and in any case it belongs to a page that is gone.

Take a page A with listener L and navigation model N. Under the present lines, after A reaches ON_DESTROY, mActivity is null, mActionListener is still L and mNavigationViewModel is still N. If onConfirmationCtaClick runs at that moment, it calls L.onBookingSelectionClick() on behalf of a destroyed activity. Under the new lines the same event leaves all three fields null, and the click falls through the safe call that is already in onConfirmationCtaClick.

The window is usually short, because a recreated activity sets a new listener, and a finished one normally takes its view model with it. I still want it closed. The existing handler claims to release the page and does not, and the length of the window depends on when the next page appears. Releasing everything at one moment is also easier to reason about than relying on later setters to overwrite old values.

I considered adding two more assignments inside the existing lambda, and that covers the plain destroy case. It does not cover a second page bound while the first is still alive. With the present lines, bindActivity(B) replaces mActivity, but A's listener stays until B calls setActionListener. When A is destroyed later, the identity check sees that mActivity is B and does nothing. That check rightly protects B, but it also means that nobody ever cleans up after A if B has not replaced the values.

So I put the release into one private function, releasePage, and call it from three places: the destroy event, bindActivity when a different activity is already bound, and onCleared. It stops observing the bound activity and then clears the three fields. The class comment and the comments on the setters state the same rule, because the order of calls now has a meaning that a reader should not have to discover.

For the overlap case, suppose A is bound with L and N, and then B is bound with M and P. At bindActivity(B), releasePage removes the observer from A and clears L and N before mActivity becomes B. The setters then store M and P. When A is destroyed afterwards, no observer of ours is left on it, so M and P stay in place. This replaces the identity check in the lambda: the observer is only ever attached to the activity that is currently bound.

That argument needs a single observer instance, so mPageObserver becomes a field instead of a lambda created on every call. It brings a small extra benefit. Today, binding the same activity twice registers two separate observers on its lifecycle. A LifecycleRegistry ignores an observer it already holds, so with the field a repeated bind of the same activity leaves one registration. In that case bindActivity does not release anything either, so a listener that is already set survives.

The condition in bindActivity deserves care. If I released whenever mActivity differs from the argument, the very first bind would also clear values, since null differs from any activity. A caller that sets its listener before binding would then silently lose it. I therefore require mActivity to be non-null as well. The confirmation activity binds first and sets the navigation model and the listener afterwards, so it gets the same result as today. Only a caller that sets its listener before replacing a page that is still bound would lose it, and the comment on bindActivity tells it to bind first.

onCleared is there for an activity that is not a LifecycleOwner. bindActivity accepts any Activity and uses a safe cast, so such a page never gets an observer, and today its reference is never cleared by this class. With onCleared it is released when the view model itself ends. For a normal page, the destroy event has usually run by then, or runs around the same time. Calling releasePage twice is harmless, because the cast of a null mActivity skips the observer removal and the assignments only repeat null.

getNavigationViewModel already returns a nullable type, so null after destroy fits its signature. The generated binding reads this getter, and it probably tolerates null, as data binding expressions generally do. One thing still has to be checked: whether the activity reads the navigation model back from this class in its own onDestroy. The lifecycle event can arrive before that method's body runs, so such a read would now get null. Using the activity's own handler there would avoid the question.

A test can drive this with a LifecycleRegistry behind a fake page. It should pin that after ON_DESTROY a CTA click reaches no listener and getNavigationViewModel returns null. It should also pin that binding B over A and then destroying A leaves B's listener and navigation model working. Two smaller cases complete it: binding the same activity again keeps its listener, and a listener set before the first bind is still called.

@@ -24,6 +24,10 @@
  * The booking confirmation page: a thank-you header, a confirmation message, one item per
  * journey of the created order and the total price, plus the status remark and the CTA that opens
  * the booking selection.
+ *
+ * The view model may outlive the activity showing it. The activity, its [ActionListener] and its
+ * navigation view model are therefore held only while that activity is the bound page: they are
+ * released together when it is destroyed, when another activity is bound and in [onCleared].
  */
 class NdcBookingConfirmationActivityViewModel(application: Application) : AndroidViewModel(application),
     LifecycleObserver {
@@ -33,8 +37,15 @@
         fun onBookingSelectionClick()
     }
 
+    // the bound page and its listener, dropped by releasePage()
     private var mActivity: Activity? = null
     private var mActionListener: ActionListener? = null
+
+    // attached to the bound page only, and the same instance for every page: binding a page again
+    // does not observe it twice, and a replaced page can be left before it is destroyed
+    private val mPageObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) releasePage()
+    }
 
     private val mHeaderViewModel = NdcConfirmationPageThxMsgViewModel(application)
     private val mNavTrayViewModel = NdcConfirmationPageConfirmMsgViewModel(application)
@@ -42,6 +53,7 @@
     private val mReturnJourneyItem = NdcConfirmationPageFlightInfoViewModel(application, false)
     private val mFooterItem = NdcPagePriceViewModel(application, NdcPagePriceViewModel.PriceViewType.NDC_CONFIRMATION_TOTAL_PRICE)
 
+    // belongs to the bound page as well, dropped by releasePage()
     private var mNavigationViewModel: ModuleNavPanelViewModel? = null
     val statusMessage = MutableLiveData<String>()
     val visibility = MutableLiveData<Boolean>(false)
@@ -49,14 +61,18 @@
     val remarkType = MutableLiveData<Int>()
     val remarkContent = MutableLiveData<String>()
 
+    /**
+     * Makes [activity] the page this view model serves. Bind it before handing over its navigation
+     * view model and its listener: if another page is still bound, what is held at this point is
+     * taken to be that page's and is released.
+     */
     fun bindActivity(activity: Activity) {
+        if (mActivity != null && mActivity !== activity) releasePage()
         mActivity = activity
         // the total's row binds its amounts with the page's lifecycle
         (activity as? LifecycleOwner)?.let {
             mFooterItem.bindLifeCycleOwner(it)
-            it.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && mActivity === activity) mActivity = null
-            })
+            it.lifecycle.addObserver(mPageObserver)
         }
     }
 
@@ -64,6 +80,7 @@
         mNavigationViewModel = navigationViewModel
     }
 
+    /** The bound page's navigation view model, null before it is set and after the page is gone. */
     fun getNavigationViewModel(): ModuleNavPanelViewModel? = mNavigationViewModel
 
     fun getHeaderViewModel(): NdcConfirmationPageThxMsgViewModel = mHeaderViewModel
@@ -76,6 +93,10 @@
 
     fun getFooterItem(): NdcPagePriceViewModel = mFooterItem
 
+    /**
+     * Sets who answers the page's clicks. The listener is kept until the bound page is released;
+     * clicks that arrive after that are ignored.
+     */
     fun setActionListener(listener: ActionListener) {
         mActionListener = listener
     }
@@ -113,4 +134,21 @@
     fun onConfirmationCtaClick(view: View) {
         mActionListener?.onBookingSelectionClick()
     }
+
+    override fun onCleared() {
+        // a page without a lifecycle never reports its end, so this is where it is let go
+        releasePage()
+        super.onCleared()
+    }
+
+    /**
+     * Stops observing the bound page and drops everything it handed over, so that neither the
+     * activity nor a listener created by it is kept or called afterwards.
+     */
+    private fun releasePage() {
+        (mActivity as? LifecycleOwner)?.lifecycle?.removeObserver(mPageObserver)
+        mActivity = null
+        mActionListener = null
+        mNavigationViewModel = null
+    }
 }
